When the attendance detail screen gets a reply that has no rows, the parent sees a bare column header with nothing under it and no explanation. This happens when the status is "0", when the record list is empty, when the status code is unexpected, or when the reply is not valid JSON. The screen should always say something. If there are no records, it should say that no attendance has been recorded for the month. If the reply could not be used, it should say loading failed and let the parent tap to try again without leaving the screen.

Today the response listener in `fetchdata` acts on exactly one outcome: a `statusCode` of "1" with a non-empty `attendanceDetails` array. In that case it clears the `attdetails` container and inflates one row per record. Every other outcome falls through silently. The "0" branch is an empty block, and the code itself says that any other code leaves the screen unchanged. An empty array is skipped by the `jsonArray.length() > 0` guard, and its comment says it leaves whatever rows are already there. A reply that fails to parse lands in the `JSONException` catch, which only prints a stack trace.

On a first load the container is still empty, so all of those paths leave the parent looking at the header with nothing below it. That is indistinguishable from a screen that is still waiting for the network. A month with genuinely no marks therefore looks exactly like a broken request, and the parent has no way out except to go back and reopen the month.

Some concrete replies show the gap. `{"statusCode":"0"}` currently leaves the screen as it was. With the new handling it clears the container and shows "No attendance has been recorded for this month.". `{"statusCode":"1","attendanceDetails":[]}` currently does nothing because of the length guard. Now it shows the same no-records line. A reply of `{"statusCode":"2"}` or a non-JSON body currently changes nothing. Now it shows "Attendance could not be loaded." followed by a line inviting a tap to try again.

I read "0" as the server's way of saying there is nothing for this month. It is the only non-success code the handler singles out, so that reading is probably right. I treat it as an empty result and not as an error, so it gets no retry prompt. Retrying an empty month would only return the same answer. Any code other than "0" or "1", and any parse failure, counts as a request that went wrong and is worth repeating.

The message needs somewhere to live. I don't want a new layout resource or view id, because the screen's XML is shared with the header and I would rather not depend on ids I have not added. The container already exists, and the success path already clears it and fills it with views. So a message can be one `TextView` built in code, centred with `Gravity.CENTER` and given the same `LinearLayout.LayoutParams` style as the rows. Putting it in a small `showMessage(String, boolean)` helper keeps the four call sites in the listener to one line each. Because the helper calls `removeAllViews()` first, a message also replaces rows left by an earlier reply. That is consistent with how the success path already replaces rather than appends.

The retry comes from the boolean. When it is true, the helper appends "Tap to try again" on a second line and attaches a click listener that calls `fetchdata(year, month)` with the activity's own fields. This is the same call `onCreate` makes. On tap, the text changes to a loading line and the listener is removed. The parent then gets immediate feedback, and repeated taps cannot queue several identical requests. When the new reply arrives, the listener clears the container again and draws either the rows or a fresh message, so the loading text never lingers past a reply. If no reply ever comes back, the loading text stays. That is no worse than today's blank screen, and `OkHttpRequest` probably surfaces transport failures on its own.

I considered a loading message at the very start of `fetchdata` as well. I don't know whether `OkHttpRequest` calls `onResponse` when the network itself fails. If it does not, a loading line written up front could sit there forever on the first open. The retry tap is a deliberate user action, so showing "Loading" at that moment is a fair trade. On the first open I keep today's behaviour of an empty container until a reply arrives.

While reshaping the success branch I am moving the per-record inflation into its own method, `addAttendanceRow`. It takes the container, the inflater and one record, and the listener's loop shrinks to a single call per index. The listener is now mostly about deciding which outcome applies, and having the row code in a method of its own makes that decision readable. The row code keeps its behaviour. It still inflates `attendance_details_item` with no parent, sets `MATCH_PARENT`/`WRAP_CONTENT` params with margins of 10, 5, 10, 5 pixels, and reads `date`, `morningAttendance`, `afternoonAttendance` and `teacherCode` with `optString`, so missing fields still show blank cells. It also still hides the afternoon cell as `INVISIBLE` when `noOfSession` is "1". The comments explaining the parentless inflation and the pixel margins move with the code, because they describe that code.

`getJSONObject(i)` stays in the loop and can still throw `JSONException` for a non-object entry. That now routes to the failure message. Any rows already added before the bad entry are cleared, so the parent never sees a half-filled month presented as complete. `getJSONArray("attendanceDetails")` likewise still throws when a status-"1" reply lacks the array, and that case now shows the failure message instead of nothing.

The generic `catch (Exception e)` stays empty. If something in the view code itself fails, calling `showMessage` from there could fail the same way. I would rather not stack a second exception on top. The specific parse failure is the case worth reporting.

The header handling in `onCreate` is untouched. For single-session schools the morning header still reads "Attendance" and the afternoon header is still hidden. A message simply appears below the header row. The URL, the query parameters and the request method do not change, so the server sees nothing new. `fetchdata` keeps its public signature. Both activities that open this screen only start it with an Intent, and they keep working as they do.

Two comments become false and need mending. The one above the status check now has to describe the new meaning of "0" and of unknown codes. The one above the length guard disappears, since an empty array no longer leaves old rows in place. The "Cleared before adding" comment in the success path stays accurate. The new `Gravity` use needs an import of `android.view.Gravity`.

A test, most likely an instrumented one driving the listener with canned strings, should pin these down. For "0" and for an empty array, the container holds exactly one child and it is a `TextView` with the no-records text. For "2" and for an unparseable body, the single child's text ends with the retry line and it is clickable. After a click on that child, its text is the loading line and a second click does nothing. A good reply after a failure replaces the message with one row per record. With `noOfSession` "1", each row's `evening` cell is `INVISIBLE`, as before.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +89,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // A statusCode of "0" leaves the screen unchanged, as does any code other than
-                    // "1".
-                    if (jsonObject.optString("statusCode").equalsIgnoreCase("0")) {
-
+                    String statusCode = jsonObject.optString("statusCode");
+                    // "0" is treated as a month with no attendance recorded; any code other than
+                    // "0" or "1" is treated as a failed request that the parent can retry.
+                    if (statusCode.equalsIgnoreCase("0")) {
+                        showMessage("No attendance has been recorded for this month.", false);
                     }
-                    else if (jsonObject.optString("statusCode").equalsIgnoreCase("1")) {
+                    else if (statusCode.equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("attendanceDetails");
                         Log.e("Tag", " response new data" + jsonArray);
-                        // An empty array leaves whatever rows are already present.
-                        if (jsonArray.length() > 0) {
+                        if (jsonArray.length() == 0) {
+                            showMessage("No attendance has been recorded for this month.", false);
+                        }
+                        else {
                             final LinearLayout content = (LinearLayout) findViewById(R.id.attdetails);
                             // Cleared before adding, so a later reply replaces the rows instead of
                             // appending to them.
@@ -105,49 +109,18 @@
                             LayoutInflater inflater = (LayoutInflater) getSystemService(
                                     Context.LAYOUT_INFLATER_SERVICE);
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // Inflated with no parent, so the row's layout params are set
-                                // explicitly below. The margins are in pixels, not dp.
-                                View view = inflater.inflate(
-                                        R.layout.attendance_details_item, null);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(10, 5, 10, 5); //substitute parameters for left, top, right, bottom
-                                view.setLayoutParams(params);
-
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                TextView date = (TextView) view.findViewById(R.id.date);
-                                TextView mng = (TextView) view.findViewById(R.id.morning);
-                                TextView aftrn = (TextView) view.findViewById(R.id.evening);
-                                TextView tchr = (TextView) view.findViewById(R.id.teacher);
-
-                                if("1".equalsIgnoreCase(noOfSession)){
-                                    // Hidden in each row to match the hidden afternoon header.
-                                    aftrn.setVisibility(View.INVISIBLE);
-                                }
-
-
-                                // optString returns an empty string for a missing key, so a record
-                                // without a field shows a blank cell.
-                                String attendanceDate = jsonObject1.optString("date");
-                                String morng = jsonObject1.optString("morningAttendance");
-                                String asfnoon = jsonObject1.optString("afternoonAttendance");
-                                String teacher = jsonObject1.optString("teacherCode");
-
-
-                                date.setText(attendanceDate);
-                                mng.setText(morng);
-                                aftrn.setText(asfnoon);
-                                tchr.setText(teacher);
-
-
-                                content.addView(view);
+                                addAttendanceRow(content, inflater, jsonArray.getJSONObject(i));
                             }
 
                         }
                     }
+                    else {
+                        showMessage("Attendance could not be loaded.", true);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Attendance could not be loaded.", true);
                 } catch (Exception e) {
 
                 }
@@ -166,4 +139,68 @@
 
     }
 
+    /**
+     * Inflates one attendance_details_item row for a record and appends it to content.
+     */
+    private void addAttendanceRow(LinearLayout content, LayoutInflater inflater, JSONObject record){
+
+        // Inflated with no parent, so the row's layout params are set
+        // explicitly below. The margins are in pixels, not dp.
+        View view = inflater.inflate(
+                R.layout.attendance_details_item, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 5, 10, 5); //substitute parameters for left, top, right, bottom
+        view.setLayoutParams(params);
+
+        TextView date = (TextView) view.findViewById(R.id.date);
+        TextView mng = (TextView) view.findViewById(R.id.morning);
+        TextView aftrn = (TextView) view.findViewById(R.id.evening);
+        TextView tchr = (TextView) view.findViewById(R.id.teacher);
+
+        if("1".equalsIgnoreCase(noOfSession)){
+            // Hidden in each row to match the hidden afternoon header.
+            aftrn.setVisibility(View.INVISIBLE);
+        }
+
+        // optString returns an empty string for a missing key, so a record
+        // without a field shows a blank cell.
+        date.setText(record.optString("date"));
+        mng.setText(record.optString("morningAttendance"));
+        aftrn.setText(record.optString("afternoonAttendance"));
+        tchr.setText(record.optString("teacherCode"));
+
+        content.addView(view);
+    }
+
+    /**
+     * Replaces everything in the attdetails container with a single centred line of text. When
+     * retry is true, tapping the text requests the same month and year again.
+     */
+    private void showMessage(String message, boolean retry){
+        LinearLayout content = (LinearLayout) findViewById(R.id.attdetails);
+        content.removeAllViews();
+
+        TextView text = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 40, 10, 5);
+        text.setLayoutParams(params);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+
+        if(retry){
+            text.setText(message + "\nTap to try again");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap; the next reply replaces this text.
+                    ((TextView) v).setText("Loading attendance...");
+                    v.setOnClickListener(null);
+                    fetchdata(year, month);
+                }
+            });
+        }
+
+        content.addView(text);
+    }
+
 }
